The search screen's constructor spells out the same dp-to-pixel expression for every size and margin. It also repeats dimensions that have to agree with each other. The 45 dp header height is written separately for the header, the back image, the list offset and the shadow offset. The search field's 57 dp right margin, the bar's 80 dp left inset and the text box's 30 dp left margin are hand-computed totals of other sizes. Changing one size means hunting down every copy and every total that depends on it. I want each dimension stated once and the dependent ones derived from it. The rendered layout must stay pixel-for-pixel the same for every scale factor.

Right now every size in the constructor but one is built the same way. A local int is declared as zero and then reassigned to `(int) (DensityUtil.dip2px(context, N) * pro)`, and only after that does it go into a LayoutParams constructor or a setMargins call. The pattern shows up for the header height, the back image's width, height and left margin, the bar's height and left margin, the field container's four margins, the icon's size and margin, the text box's side margins, the record image's width and margins, the list's top margin, and the shadow strip's height and top margin. Most of the constructor's length is this scaffolding, not layout decisions.

The real cost is that several of these numbers are not independent, and the code only keeps them in step through comments. The 45 dp header height appears four times: relativelayout2's height, the back image's height, the list's top margin and imageview10's top margin. The comments say the list and the shadow "start exactly where the header ends", but nothing enforces it. If someone changes the header to 48 dp in one place, the list overlaps or gaps under the header and the shadow lands in the wrong spot.

The derived values are worse because they are already totals. relativelayout4's left inset is 80 dp, which the comment explains as 5 dp margin plus the 60 dp back image plus 15 dp of spare room. relativelayout5's right margin is 57 dp, explained as the record image's 47 dp width, its 5 dp right margin and a 5 dp gap. The text box's 30 dp left margin is the icon's 8 dp inset, its 16 dp width and a 6 dp gap. If you widen the record image to 52 dp, you also have to know to change 57 to 62 somewhere else in the constructor. The reader only learns that from a comment.

The field container and the record image also share a vertical band. Both use 3 dp top and 3 dp bottom margins, and the comment on relativelayout5 calls that out explicitly. That is one value, written four times.

I plan to give the class a set of named dp constants: the header height, the back image's width and left margin, the gap between back image and bar, the bar's height and right margin, the shared vertical inset, the field container's left margin, the record image's width and right margin, the gap between field and record image, the icon's size and inset, the gap between icon and text, the text box's right margin, and the shadow height. Next to them goes a small private method that applies the existing formula to one dp value. Each layout site then reads as `px(HEADER_HEIGHT_DP)` or `px(RECORD_WIDTH_DP)`. The zero-initialised locals disappear, except where one scaled value is used twice in the same call, such as the icon's square size or the shared inset.

The main subtlety is truncation. The present code sums the derived totals in dp and then scales once: 57 goes through dip2px and `* pro` and is truncated a single time. If I rebuilt the 57 dp margin by adding separately scaled pixel values, the results could drift by a pixel. Suppose dip2px gives 2 px per dp, as the constructor's own doc example suggests (45 → 90), and pro is 0.75. Today the field's right margin is (int) (114 × 0.75) = (int) 85.5 = 85. Scaling the parts separately would give (int) (94 × 0.75) = 70, plus (int) (10 × 0.75) = 7 twice, which is 84. So every derived value sums its dp constants first and passes the sum to the helper once. px(47 + 5 + 5) is exactly px(57), so the result stays 85. The same holds for the 80 dp bar inset (5 + 60 + 15) and the 30 dp text inset (8 + 16 + 6).

For a plain value the identity is easier to see. With the doc example of dip2px(45) = 90 and pro 0.8, the header is (int) 72.0 = 72 today. px(HEADER_HEIGHT_DP) computes the same (int) (DensityUtil.dip2px(context, 45) * pro), so it is also 72. The same 72 now feeds the back image's height, the list's top margin and the shadow's top margin from one constant rather than three separate literals.

I considered switching the list and shadow to a BELOW rule on relativelayout2 instead of the margin offset, since that would remove the header-height dependency entirely. I don't want that here. The list currently carries ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the shadow is deliberately drawn over the list's top edge. Changing the layout rules risks changing how the shadow overlaps and how the list measures, and the goal is identical output. A shared constant keeps the existing geometry and still makes the dependency explicit.

I also considered giving the helper a float parameter. The existing calls pass int literals to dip2px, and I have not checked whether its parameter is int or float. An int parameter on the helper compiles against either signature, so that is the safer choice. The helper reads the context and pro fields. The constructor assigns both before it creates any view, so every call sees the real scale factor and never the 1.0f default.

Outside the layout code nothing changes. The public fields keep their names and types. The view ids stay 1 through 11. Children are still added in the same order, so the drawing order the constructor doc describes still holds. The resources, the transparent backgrounds, the focus settings on relativelayout5, the text size, the single-line flag, the hint and the list's divider settings all stay as they are. The text size is in scaled pixels, not dp, so it stays out of this scheme. The one-pixel divider height is likewise unscaled by design. Events_Search still constructs the view with its pro and reads the same fields. The test's use of the text box, record image and list depends only on those fields.

Some comments need updating so they don't name literals that no longer appear. The header comment should refer to the shared header constant. The back-image comment keeps its point that the image spans the full header height. The bar, field-container and text-box comments should state the sums they derive from, with the dp total written out so the arithmetic is still visible. The shadow comment should say it uses the same header offset as the list. The class and constructor doc comments stay accurate, because every size still goes through dip2px times pro with an int truncation.

Edge cases are mostly about the scale factor. Pro below 1 makes truncation matter most, which is why the dp sums must happen before scaling. The 0.75 example shows a one-pixel difference otherwise. Pro of exactly 1 is unaffected either way. Very large pro only grows the numbers and does not change which terms are summed.

A test should pin the pixel values against the old formula for a few scale factors, at least 0.75, 1.0 and 1.25. The checks should cover: the list's top margin equals relativelayout2's height; the shadow's top margin equals that same height; relativelayout5's right margin equals the scaled 57 dp; relativelayout4's left margin equals the scaled 80 dp; the text box's left margin equals the scaled 30 dp; and relativelayout5's top and bottom margins equal bro_act_search_btn_record's. Those assertions check that derived values track their parts and that nothing drifted by a pixel.

@@ -34,6 +34,34 @@
 
 	private Context context;
 
+	/**
+	 * Height of the header bar. The back image is as tall as the header, and the list and the
+	 * shadow strip are offset by this much so they start where the header ends.
+	 */
+	private static final int HEADER_HEIGHT_DP = 45;
+	private static final int BACK_WIDTH_DP = 60;
+	private static final int BACK_MARGIN_LEFT_DP = 5;
+	/** Spare room between the back image and the search bar. */
+	private static final int BACK_TO_BAR_GAP_DP = 15;
+	private static final int BAR_HEIGHT_DP = 34;
+	private static final int BAR_MARGIN_RIGHT_DP = 20;
+	/**
+	 * Top and bottom inset inside the bar, shared by the text box container and the record image
+	 * so both sit in one band.
+	 */
+	private static final int BAR_INSET_VERTICAL_DP = 3;
+	private static final int FIELD_MARGIN_LEFT_DP = 5;
+	private static final int RECORD_WIDTH_DP = 47;
+	private static final int RECORD_MARGIN_RIGHT_DP = 5;
+	/** Space between the text box container and the record image. */
+	private static final int FIELD_TO_RECORD_GAP_DP = 5;
+	private static final int ICON_SIZE_DP = 16;
+	private static final int ICON_MARGIN_LEFT_DP = 8;
+	/** Space between the search icon and the start of the text. */
+	private static final int ICON_TO_TEXT_GAP_DP = 6;
+	private static final int TEXT_MARGIN_RIGHT_DP = 8;
+	private static final int SHADOW_HEIGHT_DP = 3;
+
 	public RelativeLayout relativelayout2;
 	public ImageView bro_act_search_back;
 	public RelativeLayout relativelayout4;
@@ -61,34 +89,21 @@
 
 		this.relativelayout2 = new RelativeLayout(context);
 		this.relativelayout2.setId((2));
-		int relativelayout2_height = 0;
-		// Header height; the list's top margin and the shadow's top margin use the same 45 dp, so
-		// both start exactly where the header ends.
-		relativelayout2_height = (int) (DensityUtil.dip2px(context, 45) * pro);
+		// The list's top margin and the shadow's top margin use the same HEADER_HEIGHT_DP, so both
+		// start exactly where the header ends.
 		RelativeLayout.LayoutParams relativelayout2_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, relativelayout2_height);
+				LayoutParams.MATCH_PARENT, px(HEADER_HEIGHT_DP));
 
 		this.relativelayout2.setLayoutParams(relativelayout2_params);
 		this.addView(relativelayout2);
 
 		this.bro_act_search_back = new ImageView(context);
 		this.bro_act_search_back.setId(3);
-		int bro_act_search_back_height = 0;
-		int bro_act_search_back_width = 0;
-
-		// 60 x 45 dp, the full header height, so the image covers the header's left edge top to
-		// bottom.
-		bro_act_search_back_width = (int) (DensityUtil.dip2px(context, 60) * pro);
-		bro_act_search_back_height = (int) (DensityUtil.dip2px(context, 45) * pro);
-
+		// As tall as the header, so the image covers the header's left edge top to bottom.
 		LayoutParams bro_act_search_back_params = new LayoutParams(
-				bro_act_search_back_width, bro_act_search_back_height);
+				px(BACK_WIDTH_DP), px(HEADER_HEIGHT_DP));
 		bro_act_search_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		int bro_act_search_back_margin = 0;
-
-		bro_act_search_back_margin = (int) (DensityUtil.dip2px(context, 5) * pro);
-
-		bro_act_search_back_params.setMargins(bro_act_search_back_margin, 0, 0,
+		bro_act_search_back_params.setMargins(px(BACK_MARGIN_LEFT_DP), 0, 0,
 				0);
 		this.bro_act_search_back.setLayoutParams(bro_act_search_back_params);
 
@@ -99,21 +114,13 @@
 		this.relativelayout4 = new RelativeLayout(context);
 		this.relativelayout4.setId(4);
 
-		int relativelayout4_height = 0;
-
-		relativelayout4_height = (int) (DensityUtil.dip2px(context, 34) * pro);
-
 		LayoutParams relativelayout4_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, relativelayout4_height);
+				LayoutParams.MATCH_PARENT, px(BAR_HEIGHT_DP));
 		relativelayout4_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		int relativelayout4_margin_left = 0;
-
-		// The 80 dp left inset clears the 5 dp margin plus the 60 dp back image with 15 dp to
-		// spare.
-		relativelayout4_margin_left = (int) (DensityUtil.dip2px(context, 80) * pro);
-		int relativelayout4_margin_right = (int) (DensityUtil.dip2px(context, 20) * pro);
-		relativelayout4_params.setMargins(relativelayout4_margin_left, 0,
-				relativelayout4_margin_right, 0);
+		// The left inset clears the back image's margin and width plus a gap, 5 + 60 + 15 = 80 dp.
+		// The sum is taken in dp and scaled once, so it truncates only one time.
+		relativelayout4_params.setMargins(px(BACK_MARGIN_LEFT_DP + BACK_WIDTH_DP
+				+ BACK_TO_BAR_GAP_DP), 0, px(BAR_MARGIN_RIGHT_DP), 0);
 		this.relativelayout4.setBackgroundResource(R.drawable.search_back);
 
 		this.relativelayout4.setLayoutParams(relativelayout4_params);
@@ -125,22 +132,14 @@
 
 		LayoutParams relativelayout5_params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		int relativelayout5_margin_top = 0;
-		int relativelayout5_margin_left = 0;
-		int relativelayout5_margin_right = 0;
-		int relativelayout5_margin_bottom = 0;
-
-		relativelayout5_margin_left = (int) (DensityUtil.dip2px(context, 5) * pro);
-		// The 57 dp right margin reserves room for the record image, which is 47 dp wide with a 5
-		// dp right margin, leaving a 5 dp gap. The 3 dp top and bottom margins match that image's
-		// vertical margins, so both share one band.
-		relativelayout5_margin_right = (int) (DensityUtil.dip2px(context, 57) * pro);
-		relativelayout5_margin_top = (int) (DensityUtil.dip2px(context, 3) * pro);
-		relativelayout5_margin_bottom = (int) (DensityUtil.dip2px(context, 3) * pro);
-
-		relativelayout5_params.setMargins(relativelayout5_margin_left,
-				relativelayout5_margin_top, relativelayout5_margin_right,
-				relativelayout5_margin_bottom);
+		// The right margin reserves room for the record image: its width and right margin plus a
+		// gap, 47 + 5 + 5 = 57 dp, summed in dp and scaled once. The top and bottom margins are the
+		// same BAR_INSET_VERTICAL_DP the record image uses, so both share one band.
+		int relativelayout5_inset = px(BAR_INSET_VERTICAL_DP);
+		relativelayout5_params.setMargins(px(FIELD_MARGIN_LEFT_DP),
+				relativelayout5_inset, px(RECORD_WIDTH_DP
+						+ RECORD_MARGIN_RIGHT_DP + FIELD_TO_RECORD_GAP_DP),
+				relativelayout5_inset);
 		this.relativelayout5
 				.setBackgroundResource(R.drawable.et_srarch_back);
 		// Makes the parent of the EditText focusable in touch mode. A ViewGroup by default may
@@ -155,20 +154,11 @@
 
 		this.imageview6 = new ImageView(context);
 		this.imageview6.setId(6);
-		int imageview6_height = 0;
-		int imageview6_width = 0;
-
-		imageview6_width = (int) (DensityUtil.dip2px(context, 16) * pro);
-		imageview6_height = (int) (DensityUtil.dip2px(context, 16) * pro);
-		LayoutParams imageview6_params = new LayoutParams(imageview6_width,
-				imageview6_height);
+		int imageview6_size = px(ICON_SIZE_DP);
+		LayoutParams imageview6_params = new LayoutParams(imageview6_size,
+				imageview6_size);
 		imageview6_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		int imageview6_margin = 0;
-		// The icon sits 8 dp in and is 16 dp wide, ending at 24 dp; the text box's 30 dp left
-		// margin starts its text 6 dp past the icon.
-		imageview6_margin = (int) (DensityUtil.dip2px(context, 8) * pro);
-
-		imageview6_params.setMargins(imageview6_margin, 0, 0, 0);
+		imageview6_params.setMargins(px(ICON_MARGIN_LEFT_DP), 0, 0, 0);
 		this.imageview6.setLayoutParams(imageview6_params);
 
 		this.imageview6.setImageResource(R.drawable.search_icon);
@@ -180,15 +170,11 @@
 
 		LayoutParams bro_act_search_et_search_params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		int bro_act_search_et_search_margin_left = 0;
-		bro_act_search_et_search_margin_left = (int) (DensityUtil.dip2px(
-				context, 30) * pro);
-		int bro_act_search_et_search_margin_right = 0;
-		bro_act_search_et_search_margin_right = (int) (DensityUtil.dip2px(
-				context, 8) * pro);
-		bro_act_search_et_search_params.setMargins(
-				bro_act_search_et_search_margin_left, 0,
-				bro_act_search_et_search_margin_right, 0);
+		// The text starts a fixed gap past the icon's right edge: the icon's inset and width plus
+		// the gap, 8 + 16 + 6 = 30 dp, summed in dp and scaled once.
+		bro_act_search_et_search_params.setMargins(px(ICON_MARGIN_LEFT_DP
+				+ ICON_SIZE_DP + ICON_TO_TEXT_GAP_DP), 0,
+				px(TEXT_MARGIN_RIGHT_DP), 0);
 		// Fully transparent, so the container's et_srarch_back drawable shows through instead of
 		// the default EditText background.
 		this.bro_act_search_et_search.setBackgroundColor(Color.parseColor("#00000000"));
@@ -209,28 +195,16 @@
 
 		this.bro_act_search_btn_record = new ImageView(context);
 		this.bro_act_search_btn_record.setId(8);
-		int bro_act_search_btn_record_width = 0;
-
-		bro_act_search_btn_record_width = (int) (DensityUtil.dip2px(context,
-				47) * pro);
 		LayoutParams bro_act_search_btn_record_params = new LayoutParams(
-				bro_act_search_btn_record_width, LayoutParams.MATCH_PARENT);
+				px(RECORD_WIDTH_DP), LayoutParams.MATCH_PARENT);
 		// Right-aligned inside relativelayout4, not relativelayout5, and added after it, so it
 		// draws in the strip that relativelayout5's right margin leaves free.
 		bro_act_search_btn_record_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int bro_act_search_btn_record_margin_top = 0;
-		int bro_act_search_btn_record_margin_right = 0;
-		int bro_act_search_btn_record_margin_bottom = 0;
-		bro_act_search_btn_record_margin_right = (int) (DensityUtil.dip2px(
-				context, 5) * pro);
-		bro_act_search_btn_record_margin_top = (int) (DensityUtil.dip2px(
-				context, 3) * pro);
-		bro_act_search_btn_record_margin_bottom = (int) (DensityUtil.dip2px(
-				context, 3) * pro);
+		int bro_act_search_btn_record_inset = px(BAR_INSET_VERTICAL_DP);
 		bro_act_search_btn_record_params.setMargins(0,
-				bro_act_search_btn_record_margin_top,
-				bro_act_search_btn_record_margin_right,
-				bro_act_search_btn_record_margin_bottom);
+				bro_act_search_btn_record_inset,
+				px(RECORD_MARGIN_RIGHT_DP),
+				bro_act_search_btn_record_inset);
 		this.bro_act_search_btn_record
 				.setLayoutParams(bro_act_search_btn_record_params);
 
@@ -246,13 +220,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bro_act_search_listview_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bro_act_search_listview_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		int bro_act_search_listview_margin_top = 0;
 		// Offset by the header height instead of a BELOW rule; header and list are both children
 		// of this root and align to its top.
-		bro_act_search_listview_margin_top = (int) (DensityUtil.dip2px(context,
-				45) * pro);
-		bro_act_search_listview_params.setMargins(0,
-				bro_act_search_listview_margin_top, 0, 0);
+		bro_act_search_listview_params.setMargins(0, px(HEADER_HEIGHT_DP), 0, 0);
 		this.bro_act_search_listview
 				.setLayoutParams(bro_act_search_listview_params);
 
@@ -272,16 +242,11 @@
 
 		this.imageview10 = new ImageView(context);
 		this.imageview10.setId(10);
-		int imageview10_height = 0;
-
-		imageview10_height = (int) (DensityUtil.dip2px(context, 3) * pro);
 		LayoutParams imageview10_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, imageview10_height);
-		int imageview10_margin_top = 0;
-		// Uses the same 45 dp offset as the list; because it is added after the list, this 3 dp
+				LayoutParams.MATCH_PARENT, px(SHADOW_HEIGHT_DP));
+		// Uses the same header offset as the list; because it is added after the list, this
 		// strip draws over the list's top rows.
-		imageview10_margin_top = (int) (DensityUtil.dip2px(context, 45) * pro);
-		imageview10_params.setMargins(0, imageview10_margin_top, 0, 0);
+		imageview10_params.setMargins(0, px(HEADER_HEIGHT_DP), 0, 0);
 		this.imageview10.setLayoutParams(imageview10_params);
 
 		this.imageview10.setImageResource(R.drawable.title_shadow);
@@ -304,4 +269,14 @@
 
 	}
 
+	/**
+	 * Converts a dp value to pixels for this screen: DensityUtil.dip2px scaled by pro and
+	 * truncated to int. Every size and margin goes through this one formula. Derived sizes sum
+	 * their dp parts before calling it, so they are truncated only once.
+	 */
+	private int px(int dp) {
+		return (int) (DensityUtil.dip2px(context, dp) * pro);
+
+	}
+
 }
